When a fans screen is already open and showNewTask asks for the fans of another user, the existing screen comes to the front but keeps showing the list of the user it was first opened for. The requested id is ignored. Please let an open fans screen switch to the user it is asked for. If the request names the user already shown, or names nobody, the current list should stay untouched. If the screen is later recreated by the system, it should come back with the user shown last, not the one it was launched with.

showNewTask puts the id into the intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when a FansActivity already exists in the task, that instance is raised and no new one is created. Android then hands the new intent to onNewIntent. The class relies on initData to read the id, as the header comment says, and that belongs to setting the screen up, not to being raised. So the new id arrives and nothing picks it up.

Take an instance opened for "1001" and a call to showNewTask with "1002". Under the present lines the old screen comes forward, mStrUserId is still "1001", and the fragment and presenter both still work for "1001". The push handler calls showNewTask with a user id, so this path is in real use. With the new lines the same call sets mStrUserId to "1002" and puts a fragment and presenter for "1002" in the frame. A call with "1001" instead returns early and leaves the list, including its scroll position, alone.

Dropping the reorder flag would also show the right user, but it would stack a second fans screen on each call and change how back navigation feels. Somebody chose that flag deliberately, so I keep it and make the raised screen honour what it is given. The cost is that the earlier user's list is no longer behind it; that follows from reusing one screen, and it is what the request asks for.

Updating only the presenter is not enough either. The fragment and the presenter each keep their own copy of the id, and the fragment takes its copy from its arguments. Handing the old fragment a new presenter would leave the two disagreeing, and rows already loaded for the first user would probably remain. Replacing both as a pair is simpler and reuses the path a fresh start takes. I therefore move the add-if-missing block and the presenter construction into one private method, bindFragment, which initData and onNewIntent both call.

To replace the fragment I need to know which one is current. Looking it up by frame id is risky here, because fragment transactions are queued: if two intents arrive back to back, the second lookup could still find the first fragment, and two lists would end up in the frame. I keep the current fragment in a field instead. Each switch queues the removal of exactly that fragment ahead of the addition of the next, so the sequence stays right even when nothing has run yet. Calling super.onNewIntent first matters as well, since FragmentActivity clears its saved-state mark there and the transactions are then allowed.

Recreation needs care. If the process is killed after a switch, the system can relaunch with the original intent for "1001" while the fragment manager restores the fragment whose arguments say "1002". Today both always agree, but after this change they may not, and the presenter would be built for the wrong user. So when initData finds a restored fragment, it takes the id from that fragment's arguments and falls back to the one already read. I also call setIntent on a switch so that getIntent matches what is on screen.

An intent with no id, or with a null one, leaves the screen as it is, which is today's behaviour for a raised instance. The first launch keeps its handling, and show gains no flag, so its callers still get what they get now unless the manifest declares a reusing launch mode, which is worth checking. A request still in flight for the old user may answer after its fragment is gone; that should be the same situation as leaving the screen mid-load, but the presenter should be checked for it.

A test should open the screen for one id, deliver an intent with another through onNewIntent, run the pending transactions and check that the frame holds a single fragment whose arguments carry the second id. It should also pin that the same id or a missing one keeps the very same fragment instance, that two switches in a row leave only the last list, and that recreation from the first intent still yields the second id.

@@ -2,7 +2,8 @@
  * Opens the fans list for a given user. Both launchers put the user id into the intent under
  * USER_ID. initData reads that id back and, if the frame holds no FansFragment yet, adds one whose
  * arguments carry the same id. It then builds a FansPresenter, which binds itself to the fragment
- * through setPresenter. The fragment and the presenter each keep their own copy of the id.
+ * through setPresenter. The fragment and the presenter each keep their own copy of the id, so when
+ * a running instance is asked for another user, onNewIntent replaces both of them.
  */
 package com.syralio.app.activity.my.fans;
 
@@ -34,10 +35,14 @@
     public static final String USER_ID = "user_id";
     private Context mContext = this;
     /**
-     * Stays "" when the intent carries no USER_ID extra, and that empty id is then passed on to
+     * Stays "" when no intent carries a USER_ID extra, and that empty id is then passed on to
      * both the fragment and the presenter.
      */
     private String mStrUserId = "";     //要查看粉丝的用户id
+    /**
+     * The fragment for mStrUserId. It may still be waiting in a queued transaction.
+     */
+    private FansFragment mFragement;
 
     /**
      * show FansActivity
@@ -72,7 +77,7 @@
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//新的task
         // If a FansActivity already exists in the task, it is brought to the front instead of a
-        // new one being created.
+        // new one being created, and onNewIntent switches it to the user given here.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(USER_ID, userID);
 
@@ -99,8 +104,19 @@
 
         // After recreation the fragment manager restores the fragment in this frame, so looking it
         // up first avoids adding a second copy.
-        FansFragment mFragement = (FansFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_fans_frame);
+        mFragement = (FansFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_fans_frame);
+        if (mFragement != null && mFragement.getArguments() != null) {
+            // The user may have been switched after launch, so the restored fragment's id wins
+            // over the one in the launch intent.
+            mStrUserId = mFragement.getArguments().getString(USER_ID, mStrUserId);
+        }
+        bindFragment();
+    }
 
+    /**
+     * Adds a fragment for mStrUserId if there is none yet, then gives it a new presenter.
+     */
+    private void bindFragment() {
         if (mFragement == null) {
 
             mFragement = FansFragment.newInstance();
@@ -112,9 +128,28 @@
                     transaction.add(R.id.fragment_my_fans_frame, mFragement));
             transaction.commit();
         }
-        // Runs on every initData, whether the fragment was just added or found. The constructor
+        // Runs on every call, whether the fragment was just added or found. The constructor
         // hands the presenter to the fragment through setPresenter, which is the fragment's only
         // source for mPresenter.
         new FansPresenter(mContext, mFragement, mStrUserId);
     }
+
+    /**
+     * Reached when showNewTask brings this instance to the front; shows the fans of the new user.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra(USER_ID);
+        // Without an id, or with the one already shown, the current list stays.
+        if (userId == null || userId.equals(mStrUserId)) {
+            return;
+        }
+        setIntent(intent);
+        mStrUserId = userId;
+        // Queued ahead of the add in bindFragment, so the frame never keeps two lists.
+        getSupportFragmentManager().beginTransaction().remove(mFragement).commit();
+        mFragement = null;
+        bindFragment();
+    }
 }
